The device-info payload always includes the IMEI and the IMSI whenever the device or the app holder can supply them. No caller can ask for a payload without these hardware identifiers, for example before the user has agreed to the privacy terms, or for requests that have no need for them.

Callers should be able to build, or wrap, the device info with the hardware identifiers left out. Everything else in the payload should stay as it is. Existing calls should keep producing exactly what they produce today.

Today `buildDeviceInfo(Context)` has no way to hold back anything. It always calls `DeviceInfo.getImei(context)`. If that yields text, it encodes it with `StringCodec.encode` and puts it under the IMEI key, and if not it puts an empty string. It also reads the IMSI via `appHolder.getFieldSeven()`. It encodes and puts that only when the value is non-empty. The only ways a caller can reach this payload are `buildDeviceInfo(context)` and `wrapDeviceInfo(params, context)`, and the latter simply calls the former. So anything that must avoid sending hardware identifiers currently has no option except to skip device info entirely.

I want a boolean switch that reaches both entry points. The existing one-argument `buildDeviceInfo(Context)` and two-argument `wrapDeviceInfo(JSONObject, Context)` stay, and each delegates with `true`. The API client, the base request and the JSON sender all call `buildDeviceInfo(context)` today. They keep compiling and keep getting the same object, with no behaviour change unless a caller opts in. The new overloads take an extra `includeHardwareIds` parameter. The real work moves into them.

I considered a field on `AppHolder`, or a static flag in this class, instead of a parameter. Both would need changes outside this class or would add global mutable state. A static flag would also make two concurrent requests with different needs race each other. A parameter keeps the decision at the call site, where the caller knows which request it is building.

Inside the builder, the smallest faithful change is to gate the source of each value rather than restructure the blocks. For the IMEI, `imei` becomes `includeHardwareIds ? DeviceInfo.getImei(context) : null`. The existing `TextUtils.isEmpty(imei) ? "" : ...` line then already turns that into an empty string. This matters because today the IMEI key is always present, either encoded or empty. Keeping it present with an empty value means a server that expects the key still finds it, exactly as for a device with no readable IMEI. When the flag is off, `DeviceInfo.getImei` is not called at all, so no permission-sensitive lookup happens.

For the IMSI, `imsi` becomes `includeHardwareIds ? appHolder.getFieldSeven() : null`. The following `if (!TextUtils.isEmpty(imsi))` check then skips the put. That matches today's behaviour for a device without an IMSI: the key is simply absent. So with the flag off, the shape of the payload is one that the server already receives from some devices today. I am deliberately not touching the device id branch (`isOverrideEnabled`, `getCachedValue`, `DeviceInfo.getDeviceId`). That id is what the request identity rests on, and the task is only about IMEI and IMSI.

Two examples. Suppose `DeviceInfo.getImei` returns a fifteen-digit string and `getFieldSeven` returns a non-empty IMSI. Under the present lines, and under `buildDeviceInfo(context)` after the change, both are encoded and put. With `buildDeviceInfo(context, false)`, the IMEI key holds `""` and the IMSI key is missing. Now suppose `getImei` returns null and the IMSI is empty. Then both calls give the same result, IMEI `""` and no IMSI, since the flag only ever narrows what is sent.

`wrapDeviceInfo` gets the same treatment. Its body moves into a three-argument overload that passes the flag on to `buildDeviceInfo(context, includeHardwareIds)`. It then wraps the result with `wrapInObject` as before. The two-argument form just returns the three-argument call with `true`. The exception handling stays where it is. I add javadoc for both new parameters in the file's bilingual comment style. The existing "构建设备信息" comment stays on the one-argument method, where it remains accurate.

A test should pin down several things. The default overloads put the encoded IMEI and IMSI when both are available. With the flag off, the IMEI key maps to an empty string and the IMSI key is absent. With the flag off, `DeviceInfo.getImei` and `getFieldSeven` are never consulted. The device id, brand, model and package name entries are identical between the two modes. For `wrapDeviceInfo`, the nested device object should show the same difference.

@@ -73,6 +73,16 @@
      * @param context 上下文
      */
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
+     * 构建设备信息 Get device information
+     *
+     * @param context 上下文
+     * @param includeHardwareIds 是否包含 IMEI/IMSI 等硬件标识，false 时 IMEI 为空且不写入 IMSI
+     */
+    public static JSONObject buildDeviceInfo(Context context, boolean includeHardwareIds) {
         long jadx_time_start = System.currentTimeMillis();
         JSONObject deviceInfo = new JSONObject();
         AppHolder appHolder = ServiceRegistry.getService(AppHolder.class);
@@ -111,7 +121,7 @@
             }
 
             try {
-                String imei = DeviceInfo.getImei(context);
+                String imei = includeHardwareIds ? DeviceInfo.getImei(context) : null;
                 String encodedImei = TextUtils.isEmpty(imei) ? "" : StringCodec.encode(imei);
                 deviceInfo.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), encodedImei);
@@ -138,7 +148,7 @@
             deviceInfo.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), appHolder.getFieldSix());
             try {
-                String imsi = appHolder.getFieldSeven();
+                String imsi = includeHardwareIds ? appHolder.getFieldSeven() : null;
                 if (!TextUtils.isEmpty(imsi)) {
                     String encodedImsi = StringCodec.encode(imsi);
                     deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedImsi);
@@ -192,10 +202,22 @@
     }
 
     public static JSONObject wrapDeviceInfo(JSONObject params, Context context) {
+        return wrapDeviceInfo(params, context, true);
+    }
+
+    /**
+     * 包装请求参数并附加设备信息 Wrap params with device information
+     *
+     * @param params 请求参数
+     * @param context 上下文
+     * @param includeHardwareIds 是否包含 IMEI/IMSI 等硬件标识
+     */
+    public static JSONObject wrapDeviceInfo(JSONObject params, Context context,
+                                            boolean includeHardwareIds) {
         long jadx_time_start = System.currentTimeMillis();
         try {
             params.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), buildDeviceInfo(context));
+                    new byte[]{}), buildDeviceInfo(context, includeHardwareIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
